The folded chat row is meant to be compact, yet it shows the whole body of every message, so one long plain or HTML message can fill much of the chat list. Whoever creates the row holder should be able to set a limit on the body length. A longer body should be cut to fit and end in an ellipsis in the same style as the text before it, without splitting an emoji. Badges and medals must not count towards the limit. A limit below one should be rejected, and without a limit rows must look as they do today.

The text of this row is assembled in one annotated string. After the badge part comes `medalAnnotatedString`, and then the body, which is either `msg.content` styled with `contentColor` or the result of `HtmlTextParser.parseHtml`. Both branches append whatever they receive straight into the string that goes to `EmojiText`. Nothing looks at the length on the way, and the constructor takes only the binding, so the code that creates the holder has no means of asking for a shorter row.

I want the limit to be a property of the holder rather than of a message. How much text a folded row should show is a layout decision, and it is the same for every message that a recycled holder displays. A constructor parameter, `maxBodyLength`, therefore fits better than another argument to `bindMsg`. It defaults to `Int.MAX_VALUE`, and no string is longer than that, so a holder created without it never shortens anything. The chat room adapter constructs this holder, and its construction keeps compiling because `item` stays the first parameter and the new one has a default.

The obvious alternative is a line limit on the composable. The call to `EmojiText` here passes only the string and the inline content map, and whether it accepts a line limit would have to be checked. A line limit would also count the badges and medals, because they sit in the same string as the body, so a sender with many medals would lose more of the message. Limiting the body before it is joined to them avoids that, and the medals stay intact whatever the limit is.

To measure the body on its own, I need it as a separate `AnnotatedString`. I move the existing choice between plain and HTML content into `buildBody`, which returns that string, and pass the result through `shortenBody` before appending it after the medals. The choice itself keeps its rules: `htmlContent` wins when it is non-empty, and a `contentColor` that the validator rejects still becomes #ffffff. Appending an `AnnotatedString` to a builder carries its spans along, so the unshortened case ends with the same text and styles as before.

The cut has to work on the parsed result and not on `htmlContent`. Cutting the raw markup could leave half a tag, and tag characters would count towards the limit although the reader never sees them. With an `AnnotatedString`, `subSequence` keeps the spans that overlap the retained range and trims them to it, so one function serves both kinds of body.

A plain `subSequence` at the limit is still not enough, because chat text is full of emoji and most of those take two UTF-16 chars. Cutting between the two leaves a broken glyph. I use `BreakIterator.getCharacterInstance()` and ask for the boundary preceding `maxBodyLength + 1`, which is the last character boundary at or before the limit. The addition cannot overflow, because this point is reached only when the body is longer than `maxBodyLength`. The result may be slightly shorter than the limit but never exceeds it, apart from the ellipsis, which is added on top.

Take a plain body of "Congratulations to everyone", which is 27 chars. Today all 27 are appended, whatever the row is used for. With `maxBodyLength` set to 10, the boundary is 10 and the row shows "Congratula…". With the default, the length check returns the body untouched and all 27 chars appear as they do now. For "Go 🎉 team" and a limit of 4, position 4 falls inside the emoji, so the cut moves back to 3 and the result is "Go …". With a limit of 5 the emoji fits and the result is "Go 🎉…".

The ellipsis needs some care with colour. If I appended it bare after the shortened body, it would fall outside the `contentColor` span and take whatever default `EmojiText` uses, which would look wrong next to coloured text. The spans that end exactly at the cut are the ones covering the last retained character, so I merge them in order into one `SpanStyle` and give that to the ellipsis. When no span reaches the cut, the merged style is empty and the ellipsis looks like the unstyled text before it.

Some inputs sit at the edges. A body exactly as long as the limit is returned whole, since the comparison is `<=`. If the very first character is wider than the limit, the boundary is 0 and only the ellipsis remains, which is still better than a broken glyph. A zero or negative limit has no sensible meaning, and a negative one would give the iterator a position with no boundary before it, so an `init` block rejects both with `require` as soon as the holder is created.

Two things remain to be checked on a device. If `EmojiText` turns textual emoji codes into images, a cut could land inside such a code and show part of it as text. Also, if the HTML parser emits paragraph styles, an ellipsis placed after a paragraph that ends at the cut could move to a line of its own. Neither affects a holder without a limit, so they matter only when a caller chooses one.

Tests should pin down the text and the spans separately. For plain content, I would check a body at the limit, one char over it, and one with an emoji across the limit, and confirm that the ellipsis carries the `contentColor`. For HTML content, a coloured span that crosses the cut should end up on the ellipsis too. One case should have medals and a family badge together with a small limit, to show that they survive whole, and another should use the default with a long body and expect no ellipsis.

@@ -3,11 +3,13 @@
  * bindMsg forwards avatar and row taps to MessageCallback by message id, builds badge, medal and
  * body text for EmojiText, then sets nameText up as the button. Every listener and the Compose
  * content are replaced on each bind, so a recycled holder reflects the current message.
+ * maxBodyLength can shorten the body text; the badge and medals are always shown whole.
  */
 package chat.fold
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -20,11 +22,19 @@
 import app.i18n.I18nResources
 import app.recycler.anim.MessageCallback
 import com.obrovan.core.liveroom.repo.bean.AvatarTextBtnChatRoomMsg
+import java.text.BreakIterator
 import res.ChatStringRes
 import text.TextUtil
 
-class LiveFoldAvatarTextBtnHolder(val item: AvatarComposeBinding) :
-  RecyclerView.ViewHolder(item.root) {
+class LiveFoldAvatarTextBtnHolder(
+  val item: AvatarComposeBinding,
+  // Longest body, in UTF-16 chars, that is shown whole. The default never shortens it.
+  private val maxBodyLength: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(item.root) {
+
+  init {
+    require(maxBodyLength > 0) { "maxBodyLength must be positive: $maxBodyLength" }
+  }
 
   @SuppressLint("SetTextI18n")
   fun bindMsg(msg: AvatarTextBtnChatRoomMsg, callback: MessageCallback?) {
@@ -56,27 +66,8 @@
           append(" ")
         }
         append(medalAnnotatedString)
-        // contentColor only styles plain content; when htmlContent is non-empty, the parsed HTML
-        // is appended instead.
-        if (TextUtil.isEmpty(msg.htmlContent)) {
-          // A contentColor that the validator rejects falls back to #ffffff.
-          withStyle(
-            SpanStyle(
-              color = HtmlTextParser.parseHexColor(
-                if (HexColorValidator.isHexColor(msg.contentColor)) msg.contentColor
-                    ?: "" else "#ffffff"
-              )
-            )
-          ) {
-            append(msg.content)
-          }
-        } else {
-          append(
-            HtmlTextParser.parseHtml(
-              msg.htmlContent ?: ""
-            )
-          )
-        }
+        // Only the body is shortened, so badge and medals do not count towards the limit.
+        append(shortenBody(buildBody(msg)))
       }
       EmojiText(
         msgAnnotatedString,
@@ -102,4 +93,38 @@
       msg.onClick?.invoke()
     }
   }
+
+  private fun buildBody(msg: AvatarTextBtnChatRoomMsg): AnnotatedString = buildAnnotatedString {
+    // contentColor only styles plain content; when htmlContent is non-empty, the parsed HTML
+    // is appended instead.
+    if (TextUtil.isEmpty(msg.htmlContent)) {
+      // A contentColor that the validator rejects falls back to #ffffff.
+      val hexColor =
+        if (HexColorValidator.isHexColor(msg.contentColor)) msg.contentColor ?: "" else "#ffffff"
+      withStyle(SpanStyle(color = HtmlTextParser.parseHexColor(hexColor))) {
+        append(msg.content)
+      }
+    } else {
+      append(HtmlTextParser.parseHtml(msg.htmlContent ?: ""))
+    }
+  }
+
+  private fun shortenBody(body: AnnotatedString): AnnotatedString {
+    if (body.length <= maxBodyLength) return body
+    // Cut at the last character boundary within the limit, so that no emoji is split.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(body.text)
+    val end = boundaries.preceding(maxBodyLength + 1)
+    val kept = body.subSequence(0, end)
+    // The ellipsis takes the styles of the last kept character, such as its color.
+    val tailStyle = kept.spanStyles
+      .filter { it.end == end }
+      .fold(SpanStyle()) { style, range -> style.merge(range.item) }
+    return buildAnnotatedString {
+      append(kept)
+      withStyle(tailStyle) {
+        append("…")
+      }
+    }
+  }
 }
